The song-list tests mostly check the happy path from a single row. Nothing shows that cancelling the delete prompt or the new-playlist prompt leaves the song and the store untouched. Nothing shows that the playing highlight follows playback when a track finishes or when it starts from the popup menu. "Go to album", "go to artist" and "share" are each checked from only one row, so a list that always narrows the same way or shares a fixed track would still pass. These cases need covering so regressions in the song list get caught.

The tests build the song list through `list`, which logs the user in, follows the splash screen and sets up `MainActivity`. They then drive rows through `item`, `title` and `popup`. Dialogs are reached through `dialog()`, the latest `ShadowDialog`. Time is advanced with `idle`, and the database is queried with `count`. Those last two probably live in the shared test base class. Each test then walks one scenario. Together they cover a tap, the play/play-next/queue order, album and artist narrowing, playlists, delete and share.

Most of these tests take one path and stop there. The delete test only presses the positive button, so a dialog that deletes on any button would pass. The playlist test only confirms the new-playlist prompt, so cancelling it is never checked. The highlight is only checked straight after a tap, never when playback moves on by itself or starts from the popup menu. The album, artist and share checks each use one row. That leaves room for bugs such as always using row 0's album, always sharing a fixed id, or a highlight that is only refreshed on click.

I want to add cases, not rework the existing ones, and no current assertion may get weaker. One piece of shared setup is worth adding first. The pair of checks "title is 0xFFFF4081 and visualizer VISIBLE" against "title is Color.BLACK and visualizer GONE" is repeated in the first test, and I need it in several more places. A small helper, `assertHighlighted(list, position, playing)`, asserts exactly those two values for each state. Rewriting the first test's four assertions through it keeps every check, since the same colour and the same visibility are still compared for the same rows. I also add `answer(button)`, which clicks a button on the latest dialog and then calls `idle(0)`, because the confirm/cancel step now appears three times. I leave the playlist test's own confirm step as it is. It works, and the goal is new coverage, not reshaping what already passes.

For the highlight following playback, a new test taps row 0, idles 200 ms and expects row 0 highlighted and row 1 not. It then idles another 800 ms and expects audio id 2, with row 1 highlighted and rows 0 and 2 plain. I chose the total of 1000 ms on purpose. The play-order test samples `getCurrentAudioId` every 1000 ms and sees a new song each time, so one second after a start the next track is playing. Idling 1200 ms instead would assume something about how long the second track is, which the existing tests never show. The mapping from row to id is already fixed by the first test, where tapping row `row` gives audio id `row + 1`.

The play-order test gets one more line inside its sampling loop. Besides recording the current id, it asserts that the row for that id, `(int) id - 1`, is highlighted. Take the sampled sequence 1, 3, 2, 3, 1. At present only the ids are compared. With the new line, rows 0, 2, 1, 2 and 0 must each show the playing colour and visualizer at the moment they are sampled. That proves the adapter reacts to playback started from the popup menu and to queue advancement, not only to taps. The cast is needed because `getCurrentAudioId` returns a long, as the `List<Long>` it is added to shows.

For narrowing, the album/artist test keeps its two checks and gains the opposite rows. Alpha's album gives Alpha and Beta, so Gamma belongs to some other album. With only three songs in the store, going to Gamma's album (row 2) should list just Gamma. Alpha's artist gives Alpha and Gamma, so going to Beta's artist (row 1) should list just Beta. Under the current lines a list that ignored the chosen row and always narrowed to Alpha's album would pass. With the new lines it would show Alpha and Beta for row 2 and fail.

For the cancelled new-playlist prompt, the new test opens "add to playlist" on row 2 and picks item 0, the create-new entry as the existing test uses it. It types "Road" and presses the negative button. It then expects `count("SELECT * FROM playlists WHERE name = 'Road'")` to be 0. The `playlists` table and its `name` column are the ones the existing join already queries, so the query rests on known schema. The test does not rely on the earlier `MusicPlayer.playAll` preamble, which only matters for the playlist view.

For the cancelled delete, the new test opens delete on row 1 and checks the prompt reads "Delete Beta?". That follows the "Delete Alpha?" format the existing test pins for row 0, and it also shows the message tracks the chosen row. The test then answers with the negative button. The list must still read Alpha, Beta, Gamma, and `count("SELECT * FROM media WHERE _id = 2")` must still be 1. The existing delete test switches to `answer(AlertDialog.BUTTON_POSITIVE)`. That is the same click followed by the same `idle(0)`, so its behaviour does not change.

The share test becomes a loop over rows 0 to 2. Each pass shares the row, takes the next started activity's `EXTRA_INTENT` and checks the action is `ACTION_SEND`. It also checks the stream is `content://media/external/audio/media/` followed by `row + 1`. Row 1 still has to give media/2, exactly as before, so nothing is loosened. Rows 0 and 2 now have to give media/1 and media/3. `getNextStartedActivity` pops one intent each time, so the three passes do not see each other's intents.

There are edge cases in the new assumptions. The cancel tests need both dialogs to have a negative button. A confirm prompt and a name prompt normally do, and if one ever lacks it the test fails on a null button rather than passing silently. That is the right failure. The highlight-after-completion test leans on the same timing the play-order test already leans on, so the two stay consistent if track lengths change.

Nothing outside this class changes. The settings tests call `list`, `started`, `dialog` and `title` with the same signatures, and those stay untouched, as does every existing test name. The helpers are static like the rest, so other test classes may reuse them later. They use only what the class already imports: `Color`, `View`, `AlertDialog`, `R.id.visualizer` and the JUnit asserts.

What these cases pin down together is that every choice on the song list acts on the row it was made on. Cancelling leaves the store untouched, and the playing highlight always marks whatever `MusicPlayer` reports as current, however playback got there.

@@ -60,6 +60,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	static void answer(int button) {
+		dialog().getButton(button).performClick();
+		idle(0);
+	}
+
+	static void assertHighlighted(View list, int position, boolean playing) {
+		assertEquals(playing ? 0xFFFF4081 : Color.BLACK, title(list, position).getCurrentTextColor());
+		assertEquals(playing ? View.VISIBLE : View.GONE, item(list, position).findViewById(R.id.visualizer).getVisibility());
+	}
+
 	@Test
 	public void listsTheMusicOverThePhotoAndATappedSongPlaysHighlighted() {
 		View list = list(null);
@@ -69,11 +79,23 @@
 			idle(200);
 			assertEquals(row + 1, MusicPlayer.getCurrentAudioId());
 			assertTrue(MusicPlayer.isPlaying());
-			assertEquals(0xFFFF4081, title(list, row).getCurrentTextColor());
-			assertEquals(View.VISIBLE, item(list, row).findViewById(R.id.visualizer).getVisibility());
+			assertHighlighted(list, row, true);
 		}
-		assertEquals(Color.BLACK, title(list, 1).getCurrentTextColor());
-		assertEquals(View.GONE, item(list, 1).findViewById(R.id.visualizer).getVisibility());
+		assertHighlighted(list, 1, false);
+	}
+
+	@Test
+	public void theHighlightFollowsPlaybackIntoTheNextSong() {
+		View list = list(null);
+		item(list, 0).performClick();
+		idle(200);
+		assertHighlighted(list, 0, true);
+		assertHighlighted(list, 1, false);
+		idle(800);
+		assertEquals(2, MusicPlayer.getCurrentAudioId());
+		assertHighlighted(list, 0, false);
+		assertHighlighted(list, 1, true);
+		assertHighlighted(list, 2, false);
 	}
 
 	@Test
@@ -85,6 +107,7 @@
 		List<Long> played = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			played.add(MusicPlayer.getCurrentAudioId());
+			assertHighlighted(list, (int) MusicPlayer.getCurrentAudioId() - 1, true);
 			idle(1000);
 		}
 		assertEquals(asList(1L, 3L, 2L, 3L, 1L), played);
@@ -97,6 +120,10 @@
 		assertEquals(asList("Alpha", "Beta"), titles(list(started(list))));
 		popup(list, 0, R.id.popup_song_goto_artist);
 		assertEquals(asList("Alpha", "Gamma"), titles(list(started(list))));
+		popup(list, 2, R.id.popup_song_goto_album);
+		assertEquals(asList("Gamma"), titles(list(started(list))));
+		popup(list, 1, R.id.popup_song_goto_artist);
+		assertEquals(asList("Beta"), titles(list(started(list))));
 	}
 
 	@Test
@@ -126,22 +153,43 @@
 	}
 
 	@Test
+	public void cancellingANewPlaylistCreatesNothing() {
+		View list = list(null);
+		popup(list, 2, R.id.popup_song_addto_playlist);
+		shadowOf(dialog()).clickOnItem(0);
+		((EditText) shadowOf(dialog()).getView()).setText("Road");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, count("SELECT * FROM playlists WHERE name = 'Road'"));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheSongFromTheStoreAndList() {
 		View list = list(null);
 		popup(list, 0, R.id.popup_song_delete);
 		assertEquals("Delete Alpha?", shadowOf(dialog()).getMessage());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asList("Beta", "Gamma"), titles(list));
 		assertEquals(0, count("SELECT * FROM media WHERE _id = 1"));
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheSong() {
+		View list = list(null);
+		popup(list, 1, R.id.popup_song_delete);
+		assertEquals("Delete Beta?", shadowOf(dialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asList("Alpha", "Beta", "Gamma"), titles(list));
+		assertEquals(1, count("SELECT * FROM media WHERE _id = 2"));
+	}
+
+	@Test
 	public void shareSendsTheTrack() {
 		View list = list(null);
-		popup(list, 1, R.id.popup_song_share);
-		Intent send = started(list).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("content://media/external/audio/media/2", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		for (int row = 0; row < 3; row++) {
+			popup(list, row, R.id.popup_song_share);
+			Intent send = started(list).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("content://media/external/audio/media/" + (row + 1), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		}
 	}
 }
